When loading the next page of query records fails, the screen only shows a toast. The list footer keeps spinning, nothing lets the user try that page again, and the page counter has already moved past the page that never arrived. If the very first page fails, the screen stays blank. A failed request should leave the screen in a state the user can recover from.

Today the load-more listener increments `page` and calls `getList`. On success, `getData` appends the rows and calls either `loadMoreComplete` or `loadMoreEnd`. On failure the presenter probably reports through `showErrorMessage`, and that method only calls `showNewToast(msg)`. The adapter is never told the load finished, so its footer stays in the loading state and it will not ask for more. `page` also stays at the number that was never delivered. The only way out is a pull-to-refresh, which throws away every page already loaded. A first-page failure has a smaller gap of the same kind: `beanList` is empty and no empty view is set, so the user sees a bare white list.

I want `showErrorMessage` to put the list back into a usable state. The adapter already offers the matching call: next to `loadMoreComplete` and `loadMoreEnd` it has `loadMoreFail`, which swaps the spinner for a tap-to-retry footer. Tapping that footer fires the same load-more listener, so it increments `page` again. For that to fetch the failed page rather than skip it, `page` has to step back by one before `loadMoreFail` is called. For the first page I reuse what `getData` does for an empty result: `replaceData(beanList)` and then `setEmptyView(R.layout.layout_empty2)`.

To tell the two cases apart I rely on `page` itself instead of adding a flag. Refresh sets `page` to 1 before it requests, and the initial request also uses page 1, so `page > 1` at failure time means the failing request was a load-more. A separate "loading more" flag would repeat what `page` already says and could drift from it. The narrow edge case is a load-more failure that arrives after the user has already refreshed. At that point `page` is 1, so the failure neither decrements nor marks the footer, which is the right outcome because that result is stale anyway. The `else if (beanList.isEmpty())` branch does nothing when earlier rows exist, so a failed first page never hides loaded content. The comment on `page` says only refresh and load-more change it, so it has to mention the step back as well.

Example: page 1 returns 20 rows and load-more raises `page` to 2, but that request fails. Now the toast appears, `page` stays 2 and the footer spins forever. With the new lines the toast appears, `page` returns to 1 and the footer offers retry, and a tap requests page 2 again. Second example: the initial page 1 request fails. Today the list is blank. With the new lines the `layout_empty2` view is shown and pull-to-refresh still works.

A test should drive a failure after one full page and check three things: `page` is back to 1, the adapter is in the load-fail state, and the retry requests page 2. It should also check that a first-page failure shows the empty view, while a failure with rows present leaves them in place.

@@ -36,7 +36,7 @@
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
      * Page number starting at 1; refresh sets it back to 1 and load-more increments it before each
-     * request.
+     * request. A failed load-more steps it back to the last page that arrived.
      */
     private int page = 1;
     /**
@@ -171,6 +171,17 @@
     @Override
     public void showErrorMessage(String msg) {
         showNewToast(msg);
+        // A failed request leaves the loaded rows in place. After a failed load-more the page goes
+        // back to the last one that arrived and the footer offers a tap to retry the same page;
+        // after a failed first page with nothing loaded the empty view is shown instead of a blank
+        // list, and pull-to-refresh still starts over.
+        if (page > 1) {
+            page--;
+            searchHistoryAdapter.loadMoreFail();
+        } else if (beanList.isEmpty()) {
+            searchHistoryAdapter.replaceData(beanList);
+            searchHistoryAdapter.setEmptyView(R.layout.layout_empty2);
+        }
     }
 
     /**
